When no notification feed URL is configured, the service still queues a download of a null address on every timer tick. When a feed download comes back without data, that empty result is still handed to the parser. Both failures should be skipped and reported with a warning, not passed along silently.

The constructor reads URL from Settings.getNotificationUrl() once. After the first skipped tick, update() calls addIOTask with whatever URL holds. If the setting was empty when the service was built, every later tick queues a download of a null address, and nothing ever reports it. If settings are filled in later, the service never notices, because URL is never read again. On the receiving side, handleTask treats any initiator 1 response with a null element as the feed. It builds a parser Task from task.getData() without checking it, so a failed download turns into a parse of nothing. Any error then surfaces inside the parser, far from its cause.

One option is to read the URL on every tick. That would change behaviour for a URL that is already set, so I only re-read it while it is still null. That keeps a working configuration exactly as it is and lets a late setting take effect. If the URL is still null after the re-read, update() logs a warning and returns without queuing anything. The existing debug output is gated behind L.DEBUG, which fits trace messages but would hide these failures in release builds. For that reason I use android.util.Log.w, which needs a new import, and keep the L.d lines as they are.

In handleTask, a null task.getData() on the feed path now logs a warning that names the URL and returns before addParserTask. The branch for responses that carry an element is untouched, as is the first-tick skip driven by the static mRun. A test should cover two things. First, with a null notification URL, a second update() queues no IO task. Second, a feed response with null data produces no parser task.

For example, with Settings.getNotificationUrl() returning null, the second tick today calls addIOTask(null, null, null, null). With the change it re-reads the setting, still gets null, warns, and queues nothing. For a feed response whose getData() is null, today a Task(null, null, type, tags, this) reaches the parser. With the change the service warns that the download from the URL returned no data and stops there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivarel.engine.base.IEventHandler;
 import com.brivarel.engine.base.Task;
@@ -83,6 +84,13 @@
         if (!mRun) {
             mRun = true;
         } else {
+            // A missing feed URL is read again, in case the setting was filled in after start.
+            if (URL == null)
+                URL = Settings.getNotificationUrl();
+            if (URL == null) {
+                Log.w(TAG, "no notification url configured, skipping feed download");
+                return;
+            }
             addIOTask(null, URL, null, null);
         }
     }
@@ -95,6 +103,10 @@
             // Only a null element marks the feed download queued by update; responses that carry
             // an element are just logged.
             if (task.getElement() == null) {
+                if (task.getData() == null) {
+                    Log.w(TAG, "notification feed download from " + URL + " returned no data");
+                    return;
+                }
                 if (L.DEBUG)
                     L.d(TAG, "notification update");
 
